In a members-menu section, a child's index value does not reliably decide where the child ends up. Each child is placed as soon as it is read, so a later child can push it down, and an index can refer to a position that does not exist yet.

An index should mean the child's position in the finished section, counting only children that are shown. Children without an index fill the remaining positions in stem order. Children sharing an index should keep stem order, and an index past the end should put the child last. An unparsable index still counts as 0.

The loop in createChildren handles one visible child at a time. It looks up the view class for the child's type, constructs the view, assigns the stem, and immediately calls either insertChild with the index or appendChild. The index is therefore applied to whatever the section holds at that moment, not to the section as it looks when the loop ends. Whoever writes an index into the stem data presumably thinks of the finished menu, so the code and the data disagree about what the number means.

A small input shows the first consequence. Take three visible children of type 2 in this stem order: X without an index, A with index 1, and B with index 0. Under the present loop X is appended, A is inserted at 1, and B is inserted at 0, which gives B, X, A. A asks for position 1 and ends at position 2, because B arrives later and shifts everything down. With the index read as a final position, the result is B, A, X, and both indexed children are where their data says.

The second consequence concerns an index that is ahead of the loop. Take A with index 2, followed by X and Y without one. The first call is insertChild with position 2 while none of the section's children have been added. What happens then depends on how insertChild treats a position past the end, which still has to be checked; it probably either throws or clamps. Neither is useful, because a clamped A would sit first and X and Y would be appended after it. The wanted order is X, Y, A, which is perfectly well defined once all three children are known.

The third consequence is about ties. If A and B both carry index 0, the present loop inserts A at 0 and then B at 0, so B lands above A. Nothing in the data asks for that reversal; it is a side effect of repeated insertion. Stem order is the natural tie-breaker, since it already decides the order of children that have no index at all. So A, B is the result I want here, and it is a difference that someone with duplicate indexes will notice.

The common cause is that placement starts before the set of items is complete. I therefore split the work into two passes: the first creates the views and records which position each one asks for, and the second appends them in their resolved order. Appending in order means that insertChild is no longer needed in this method, so its handling of out-of-range positions stops mattering to the section.

A cheaper alternative is to keep insertChild and merely sort the children first, appending those without an index and then inserting the indexed ones in ascending order. That handles the distinct cases, but it reverses nothing only if ties are treated specially: two children with index 0 would still be inserted one above the other. It would also still pass an index past the end to insertChild unless I clamped it. By the time both are dealt with, the ordering rule is spread over several calls on a view, and I would rather have it in one place that knows nothing about views.

For that reason the ordering goes into a small nested class, SectionOrder, which is generic in its item type. It keeps the items that ask for a position apart from those that do not, both in stem order. To resolve, it walks the positioned items by ascending position. Before each of them it takes unpositioned items until the result is long enough for the requested position or until none are left. Whatever unpositioned items remain go at the end. Because sortedBy is stable, items with equal positions keep the order in which they are recorded.

This rule gives an exact guarantee in the well-formed case. If the indexes are distinct, not negative and smaller than the number of shown children, every indexed child lands exactly at its index. When the data is inconsistent, the result degrades predictably. With A at 0, B at 0 and C at 1, the order is A, B, C, so C moves down to position 2 because the tie has used up position 1. With X unindexed, A at 9 and B at 5, the order is X, B, A: the two large indexes go to the end and keep their relative order.

An index that does not parse is treated as 0 today, and the comment in the loop says so. I keep that reading, because changing it to mean no index would move such children from the top to the bottom for no reason connected with this problem. The child now competes for position 0 like any other, though, so it comes after an earlier child that also asks for 0. A negative index does parse, and it sorts ahead of 0, so that child goes to the top without a negative number ever being handed to insertChild.

Positions must count only children that are actually shown. A visible child whose type is missing from itemTypes produces no view today, and neither does one whose class has no primary constructor. If such children were counted, an index would silently point one place too far. So the view is created first, and only a child that yields a view is recorded with its position. The comment on itemTypes should say this, since that map decides who is counted.

The present comment explains that the stem is assigned first because the index is read back through the view. That round trip is unnecessary: the stem being assigned is the child that the loop already holds, so the index can come straight from child.data. I still assign the stem before the view is appended, because the views probably need it by the time they build their own children. The type lookup and the reflective constructor call stay as they are, including the empty string for a missing type.

All views are now constructed before the first one is appended, whereas construction and attachment alternate today. I do not expect a row or a bar view to depend on its siblings while it is being constructed, but that should be checked for StemBarView. The method also assumes, as appendChild already does for unindexed children, that the section starts out empty. The margins and the vertical layout are set before either pass runs, so they are unaffected.

Seen from outside, the class keeps its shape. MembersMenuHeader maps type "2" to MembersMenuSection by class reference, so the Context-only primary constructor has to remain, and it does. The helpers are private, and SectionOrder is internal so that tests in the module can reach it without constructing an Android Context. The comment at the top of the file and the one on the class both describe insertion at an index, so they need to state the new meaning as well.

Tests should pin down SectionOrder with plain strings. X, A at 1 and B at 0 must give B, A, X. A at 2 followed by X and Y must give X, Y, A, and two items at 0 must stay in their recorded order. Items without positions must come out unchanged, and an empty order must resolve to an empty list. One test at section level is worth having too: a visible child of an unknown type placed before an indexed row must not shift that row, and an index that does not parse must put its row first when nothing else asks for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a members-menu section from its stem. Margins in the stem's data set up a vertical
- * layout. Visible child stems of type 2 or 3 become rows or bar views, and each is inserted at its
- * index value or appended. MembersMenuRow shows an image and a title taken from its stem, and
+ * layout. Visible child stems of type 2 or 3 become rows or bar views. An index value names the
+ * position a child takes in the finished section, and children without one fill the remaining
+ * positions in stem order. MembersMenuRow shows an image and a title taken from its stem, and
  * chooses its text style by whether an alt value is present. On tap, after a delay, it opens a URL
  * built from the configured domain and the stem's link. The section and its rows do nothing in
  * createChildren until a stem is set.
@@ -33,8 +34,15 @@
 import kotlin.reflect.full.primaryConstructor
 
 /**
- * Builds rows from child stems like MembersMenuHeader, but a child may also be placed at a given
- * index.
+ * Builds rows from child stems like MembersMenuHeader, but a child may also ask for a position
+ * through its index value.
+ *
+ * The index is the position in the finished section, counted from 0 over the children that are
+ * shown. It does not depend on where the child stands in the stem. For example, the children
+ * X (no index), A (index 1) and B (index 0) are shown as B, A, X.
+ *
+ * Children with the same index keep their stem order, and the later ones move down. An index past
+ * the end puts the child after all children that have no index.
  */
 class MembersMenuSection(context: Context) : MembersMenuHeader.MembersMenuItem(context) {
 
@@ -51,13 +59,19 @@
 
 
     /**
-     * Children of any other type, or with no type, are not shown.
+     * Children of any other type, or with no type, are not shown. They take up no position, so
+     * they do not shift the children that have an index value.
      */
     private val itemTypes: Map<String, KClass<out StemView>> = mapOf(
         "2" to MembersMenuRow::class,
         "3" to StemBarView::class
     )
 
+    /**
+     * Works in two passes. The first creates every item and notes the position it asks for, and the
+     * second appends the items in their final order. No item is added before all of them are known,
+     * because an index value may refer to a position that only later children fill.
+     */
     override fun createChildren() {
         val stem = this.stem ?: return
 
@@ -72,28 +86,92 @@
 
         layout = verticalLayout(layoutBottom, layoutLeft, layoutTop, layoutRight)
 
+        val order = SectionOrder<StemView>()
+
         for (child in stem.visibleChildren) {
-            val type = child.data[HashedValue.type] ?: ""
-
-
-            // The mapped class must have a Context-only primary constructor. The stem is assigned
-            // first because the index is read back through it.
-            itemTypes[type]?.primaryConstructor?.call(context)?.also {
-                it.stem = child
-                // An index value places the child at that position (0 if unparsable); otherwise it is appended.
-                val index = it.stem?.data?.get(HashedValue.index)
-                if(index != null) {
-                    insertChild(it, index.toIntOrNull() ?: 0)
-                } else {
-                    appendChild(it)
+            // Only children that yield a view are counted as positions.
+            val item = createSectionItem(child) ?: continue
+            order.add(item, requestedPosition(child))
+        }
+
+        for (item in order.resolve()) {
+            appendChild(item)
+        }
+    }
+
+    /**
+     * Creates the view for a child stem and gives it that stem. Returns null for a child that is
+     * not shown because its type is not in itemTypes.
+     */
+    private fun createSectionItem(child: Stem): StemView? {
+        val type = child.data[HashedValue.type] ?: ""
+
+        // The mapped class must have a Context-only primary constructor.
+        return itemTypes[type]?.primaryConstructor?.call(context)?.also {
+            it.stem = child
+        }
+    }
+
+    /**
+     * The position a child asks for (0 if its index value is unparsable), or null if it has no
+     * index value.
+     */
+    private fun requestedPosition(child: Stem): Int? {
+        val index = child.data[HashedValue.index] ?: return null
+
+        return index.toIntOrNull() ?: 0
+    }
+
+    override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
+
+        graphics.fillRect(rect, ThemeColors.gunmetal)
+    }
+
+    /**
+     * Collects the items of a section in stem order and works out the order in which they are
+     * shown. It knows nothing about views, so the rules can be checked with any item type.
+     */
+    internal class SectionOrder<T> {
+        private class Positioned<T>(val item: T, val position: Int)
+
+        private val positioned = mutableListOf<Positioned<T>>()
+        private val unpositioned = mutableListOf<T>()
+
+        /**
+         * Adds the next item in stem order. A null position means that the item asks for none.
+         */
+        fun add(item: T, position: Int?) {
+            if (position != null) {
+                positioned.add(Positioned(item, position))
+            } else {
+                unpositioned.add(item)
+            }
+        }
+
+        /**
+         * Returns every added item once, in its final order. Distinct positions within the range of
+         * the section are always met exactly.
+         */
+        fun resolve(): List<T> {
+            val ordered = mutableListOf<T>()
+            val fillers = unpositioned.iterator()
+
+            // sortedBy is stable, so items that ask for the same position keep their stem order.
+            for (next in positioned.sortedBy { it.position }) {
+                // Items without a position fill the gap before this one. If they run out, the
+                // position is past the end and the item simply comes next.
+                while (ordered.size < next.position && fillers.hasNext()) {
+                    ordered.add(fillers.next())
                 }
-            }
-        }
-    }
-
-    override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
-
-        graphics.fillRect(rect, ThemeColors.gunmetal)
+                ordered.add(next.item)
+            }
+
+            while (fillers.hasNext()) {
+                ordered.add(fillers.next())
+            }
+
+            return ordered
+        }
     }
 
     /**
